In the aged-invoice results class, the pairing of due-level codes with their colours is not stated in one place. The category list names the four codes, the colour lookup names them again with their colours, and a comment says the constants line up by position. A new or changed band has to be repeated in each, and a missed one silently gets the under-30 colour. Please have the bands, their order and their colours defined once, with both methods relying on that. Public constants, list contents and order, returned colours and null handling must stay as they are.

The four due bands are described several times over here. There are public code constants and public colour constants, and a comment explains that they line up by position. Then getDueLevelCatoryList adds the four codes one by one, and getColorForDueLevel switches over the same four codes to choose a colour. Nothing ties the two methods together except that whoever edits one remembers the other.

The cause is that the pairing of a code with its colour exists only as control flow inside the switch, so nothing else can use it. If somebody adds a band to the list and forgets the switch, the code still compiles and the lookup falls to its default branch. The new band would be drawn in the under-30 colour, which looks like a legitimate answer and so is easy to overlook. That matters because ControlData loops over the category list, while GetLineChartData asks for the colour of a level.

The switch also carries some noise. The local colour starts as a decode of #87B0CD, yet every case assigns it again and so does the default, so that first value never reaches a caller. A reader could take it for the fallback when the real fallback is UNDER_30_COLOR. Once the pairing is data, the variable and its misleading starting value can go, and no returned colour depends on them.

I want a small private enum, DueBand, with one constant per band holding the category code and the colour string. Its declaration order is youngest to oldest, which is the order the list already has. The list method then walks the enum's values and collects the codes, and the colour method walks the same values until a code matches. Adding a band to the enum reaches both methods at once.

A map from code to colour would be the obvious alternative, and a LinkedHashMap would even keep the order. It needs a static block to fill it, though, and it is mutable unless wrapped. With only four entries a keyed lookup gains nothing over a short loop, and the enum reads as a table. Two parallel arrays would merely move the line-up-by-position problem somewhere else. I also leave the labels out of the enum, because neither of these two methods uses them and an unread field would be clutter.

The public String constants have to stay exactly as they are. ResultInvoiceDue compares its due level with the four category constants, and other code may use the colour strings directly. The enum therefore refers to those constants instead of replacing them, and it stays private so that callers gain no second way of naming a band. For the same reason the misspelt method name getDueLevelCatoryList is kept.

Null needs some care. Today a null level throws NullPointerException from the switch on a String. If I wrote the comparison with the band's code on the left, null would match nothing and quietly receive the under-30 colour, which is a change of behaviour. Calling equals on the argument keeps the exception, and it comes on the first pass through the loop. The comment that attributes the exception to the switch has to be reworded, since there will be no switch left.

Take the level "2" as an example. At present the switch reaches the DUE_61_90_CAT case and returns the decode of #D77622. In the new form the loop passes the bands for "0" and "1", matches the third and decodes the same string. For "7" the present code goes to default and returns #5687C8; the loop finds no match and the final return decodes UNDER_30_COLOR, which is the same value. The list gives "0", "1", "2", "3" both before and after.

I keep the colours as strings in the enum and decode them on each call, as the present method does. Storing ready-made Color objects would be possible, but it would turn a freshly decoded object into a shared one and move the decoding into enum initialisation, and neither is needed to remove the duplication. The list method likewise still builds a new ArrayList each time, so a caller that modifies its copy affects nobody else. The comment on the category codes should now point to the enum for the colours and keep the positional remark for the labels only, and the header can mention the pairing too.

A test should pin the list to exactly those four codes in that order, and check that two calls return separate lists. For the colours it should check each of the four codes against its constant, an unknown code such as "7" against the under-30 colour, and null against NullPointerException. Those checks should hold equally for the present lines and the new ones, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Collects aged-invoice results in a map keyed by "DBID:invoiceID" and defines the four due-level
- * categories with their labels, codes and colours. createInvoicResult copies the due level and
+ * categories with their labels, codes and colours; DueBand pairs each code with its colour.
+ * createInvoicResult copies the due level and
  * amounts from an InvoiceData into the ResultInvoice for that key, creating it on first use.
  * getXML and print then walk every stored result, resolving each invoice through the given
  * ActiveInvoiceSource. HashMap defines no iteration order, so invoices may come out in any order.
@@ -26,8 +27,8 @@
 	public static final String DUE_61_90_LABEL = "61 - 90";
 	public static final String OVER_90_LABEL = "Over 90";
 	/**
-	 * Category codes stored on each due result; the labels above and the colours below line up
-	 * with them by position.
+	 * Category codes stored on each due result; the labels above line up with them by position,
+	 * and DueBand below pairs each code with its colour.
 	 */
 	public static final String UNDER_30_CAT = "0";
 	public static final String DUE_30_60_CAT = "1";
@@ -43,15 +44,34 @@
 	public static final String OVER_90_COLOR = "#BF1D20";
 
 	/**
+	 * The due bands, declared from youngest to oldest. The category list and the colour lookup
+	 * both follow this table.
+	 */
+	private enum DueBand
+	{
+		UNDER_30( UNDER_30_CAT, UNDER_30_COLOR ), // dark blue
+		DUE_30_60( DUE_30_60_CAT, DUE_30_60_COLOR ), // yellowish
+		DUE_61_90( DUE_61_90_CAT, DUE_61_90_COLOR ), // orangish
+		OVER_90( OVER_90_CAT, OVER_90_COLOR ); // redish
+
+		final String strCategory;
+		final String strColor;
+
+		DueBand( final String strCategory, final String strColor )
+		{
+			this.strCategory = strCategory;
+			this.strColor = strColor;
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, ordered from youngest to oldest band: "0", "1", "2", "3".
 	 */
 	public static ArrayList<String> getDueLevelCatoryList()
 	{
 		ArrayList<String> alDueLevels = new ArrayList<>();
-		alDueLevels.add( UNDER_30_CAT );
-		alDueLevels.add( DUE_30_60_CAT );
-		alDueLevels.add( DUE_61_90_CAT );
-		alDueLevels.add( OVER_90_CAT );
+		for ( final DueBand band : DueBand.values() )
+			alDueLevels.add( band.strCategory );
 		return alDueLevels;
 	}
 
@@ -115,33 +135,18 @@
 	}
 
 	/**
-	 * A null level throws NullPointerException from the switch on String. Any other unmatched code
+	 * A null level throws NullPointerException from the comparison. Any other unmatched code
 	 * falls to the under-30 colour; for example "7" gives #5687C8.
 	 */
 	public static Color getColorForDueLevel( final String strDueLevel )
 	{
-		Color color = Color.decode( "#87B0CD" );
-
-		switch ( strDueLevel )
+		for ( final DueBand band : DueBand.values() )
 		{
-			case UNDER_30_CAT:
-				color = Color.decode( UNDER_30_COLOR ); // dark blue
-				break;
-			case DUE_30_60_CAT:
-				color = Color.decode( DUE_30_60_COLOR ); // yellowish
-				break;
-			case DUE_61_90_CAT:
-				color = Color.decode( DUE_61_90_COLOR ); // orangish
-				break;
-			case OVER_90_CAT:
-				color = Color.decode( OVER_90_COLOR ); // redish
-				break;
-			default:
-				color = Color.decode( UNDER_30_COLOR ); // blue
-
+			if ( strDueLevel.equals( band.strCategory ) )
+				return Color.decode( band.strColor );
 		}
 
-		return color;
+		return Color.decode( UNDER_30_COLOR );
 	}
 
 }
